The channel list adapter works with the channels it receives at construction and has no way to take a different list afterwards. A screen whose channels change while it is open has to build a new adapter, so every visible row is created or bound again, its logo is requested again, and D-pad focus in the list is easily lost.

Let the owner of the adapter hand over a new list of channels at any time. Rows that have not changed should be left alone, and a logo should be loaded again only when it differs. Existing construction and the entitlement behaviour must stay as they are.

The constructor takes channelList as a private val, and getItemCount returns channelList.size. The header comment says outright that the list and the set are fixed at construction and that the adapter offers no way to change them. For an owner whose channels change, the only clean route today is a second adapter. ChannelNumberDialogFragment constructs this adapter from items, the activity, channelIds and a selection lambda, and it keeps the adapter in a nullable var, so a list that changes while the dialog is open is probably a real situation there.

Replacing the adapter is expensive for what it achieves. RecyclerView drops its attached rows and binds new ones, and onBindViewHolder starts a Glide request for each of them, even when the same channel with the same logo is still on screen. On a device driven by a D-pad, the focused row also goes away with the old adapter. The cause is simply that the list cannot be replaced from inside, so I want the adapter itself to accept a new list and to tell RecyclerView what has really changed.

The simplest version would assign the list and call notifyDataSetChanged. That avoids a new adapter object, but it still invalidates every row and repeats every logo request, so it solves only half of the problem. Switching the superclass to ListAdapter would give diffing for free, but it compares lists on a background thread, which makes updates asynchronous, and it changes what the class extends. I prefer a DiffUtil.Callback inside the present class. It comes from the RecyclerView library that the file already imports, and the constructor keeps its parameters in the same order and under the same names.

The callback needs two notions of equality. Two entries are the same row when their channelId matches, because that is the value the entitlement check already uses to identify a channel. The contents are the same when the two EpgEntity objects are equal as a whole. I deliberately do not compare only the logo and the lcn: the row hands a complete channel to onChannelSelected, so a row that looks identical but holds an outdated entity could pass old data to the callback. If EpgEntity has no structural equality, whole-object comparison merely binds more rows than necessary, which is the safe direction.

Rows that stay but differ should not all pay for a logo load, so binding has to come apart into two steps. bindLogo contains the Glide request, and bindDetails contains everything else: the entitlement lookup, the number and the rest of the row. A full bind calls both in the present order, logo first. The change payload says which kind of difference was found, LOGO or DETAILS, and the payload overload of onBindViewHolder calls bindLogo only for an empty payload list or one that contains LOGO. RecyclerView can merge several payloads for one row, so I test whether LOGO is among them instead of reading just the first entry.

Always returning a payload for a changed row has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to another one. The focused view therefore stays the same view when its channel's details or logo change, and that matters for somebody moving through the list with a remote.

Take three channels with ids 1, 2 and 3 and lcn values 10, 11 and 12, and suppose the owner now wants only the last two. At present getItemCount keeps answering 3 for this adapter, and a replacement adapter binds both remaining rows and issues two logo requests. With updateChannels, the count becomes 2 and the diff reports one removal at position 0. If the entities for ids 2 and 3 equal the earlier ones, neither of those rows is bound again because of the update.

Now suppose channel 2 stays in place with the same channelLogoUrl, but its lcn goes from 11 to 21. The ids match and the entities are unequal, so the payload is DETAILS. bindDetails sets the number to 21, and no Glide request is made. If channelLogoUrl differs as well, the payload is LOGO, and both steps run.

Aliasing needs care. The constructor keeps the caller's list by reference, and I leave that alone because an owner may rely on it. An owner could therefore mutate that very list and pass it to updateChannels. Comparing it with itself would find no difference, while RecyclerView still believes in the old item count. When the incoming list is the same instance as the current one, I fall back to notifyDataSetChanged. In every case updateChannels stores a copy, so later mutation by the owner cannot disturb the next comparison.

The comparison runs synchronously on the calling thread, and the notifications have to reach RecyclerView on the main thread, so the KDoc asks for a main-thread call. For a list of channels this is probably cheap enough. The list is assigned before the updates are dispatched, so any bind that follows reads the new content.

I leave entitledChannelIds fixed at construction. The lookup of a channel's id in that set keeps its exact form, and only the list becomes replaceable. This also keeps untouched rows correct: their ids do not change and neither does the set, so their entitlement state cannot go stale through a list update. The header comment has to say this, since its present claim about the list stops being true.

A test should pin down the notifications seen by a registered AdapterDataObserver: one removal for the shortened list, nothing for an equal list, a DETAILS change for a new lcn and a LOGO change for a new logo address. It should also cover an empty list and the case where the constructor's own list is mutated and passed back, which must produce a full refresh and the right item count. A final check is that adding a channel after updateChannels to the list that was passed in leaves getItemCount alone.

@@ -2,8 +2,9 @@
  * Binds each EpgEntity in channelList to a row showing its logo, its lcn number and a lock icon,
  * and routes selection through onChannelSelected. Whether a channel's id is in entitledChannelIds
  * decides both the row layout and what a click or D-pad center press does: ids in the set invoke
- * the callback, and all others show a toast through showLockedToast instead. The list and the set
- * are fixed at construction, and the adapter offers no way to change them.
+ * the callback, and all others show a toast through showLockedToast instead. The set is fixed at
+ * construction. The list can be replaced through updateChannels, which rebinds only the rows that
+ * differ and reloads a logo only when its url has changed.
  */
 package com.project.onnetplayer.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +27,7 @@
 import com.project.onnetplayer.utils.AppToast
 
 class ChannelListAdapter(
-    private val channelList: List<EpgEntity>,
+    private var channelList: List<EpgEntity>,
     private val mContext: FragmentActivity,
     private val entitledChannelIds: Set<Int>,
     private val onChannelSelected: (EpgEntity) -> Unit
@@ -38,6 +40,32 @@
         val ivLock: ImageView = view.findViewById(R.id.ivLock)
     }
 
+    // Payload for a row that stays in the list but differs; LOGO covers the details as well.
+    private enum class RowChange { LOGO, DETAILS }
+
+    private class ChannelDiffCallback(
+        private val oldChannels: List<EpgEntity>,
+        private val newChannels: List<EpgEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition].channelId == newChannels[newItemPosition].channelId
+
+        // Compares whole entities, not just what is drawn, because the row passes its entity on
+        // to onChannelSelected and must not keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldLogoUrl = oldChannels[oldItemPosition].channelLogoUrl
+            val newLogoUrl = newChannels[newItemPosition].channelLogoUrl
+            return if (oldLogoUrl != newLogoUrl) RowChange.LOGO else RowChange.DETAILS
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,13 +76,32 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channelList[position]
-        // true when the channel is among the entitled ids
-        val isLocked = entitledChannelIds.contains(channel.channelId.toInt())
+        bindLogo(holder, channel)
+        bindDetails(holder, channel)
+    }
 
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty() || RowChange.LOGO in payloads) {
+            bindLogo(holder, channelList[position])
+        }
+        bindDetails(holder, channelList[position])
+    }
+
+    private fun bindLogo(holder: ChannelViewHolder, channel: EpgEntity) {
         Glide.with(holder.image.context)
             .load(channel.channelLogoUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.placeholder_ic).dontAnimate().into(holder.image)
+    }
+
+    private fun bindDetails(holder: ChannelViewHolder, channel: EpgEntity) {
+        // true when the channel is among the entitled ids
+        val isLocked = entitledChannelIds.contains(channel.channelId.toInt())
 
         holder.lcnNo.text = channel.lcn.toString()
         // Rules are both added and removed in each branch because recycled holders keep the params
@@ -108,4 +155,20 @@
     }
 
     override fun getItemCount(): Int = channelList.size
+
+    /**
+     * Replaces the channels and updates only the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to [newChannels] need another call to take effect.
+     */
+    fun updateChannels(newChannels: List<EpgEntity>) {
+        val oldChannels = channelList
+        channelList = newChannels.toList()
+        if (newChannels === oldChannels) {
+            // A list that was changed in place cannot be compared with its earlier content.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChannelDiffCallback(oldChannels, channelList))
+            .dispatchUpdatesTo(this)
+    }
 }
